The gift voucher numbering on the saving-scheme process model is three unrelated ints: startingNo, qty and endingNo. Every caller that builds a voucher batch has to work out the last number, or the count, by hand, and nothing stops a record like 101, 5, 90 from being carried around as if it were valid. I'd like the model to derive the missing member of a voucher range from the other two when asked, and to report whether a stored range hangs together. Plain setters must keep working exactly as now, because existing code fills the fields one at a time.

Today the voucher range is three independent int fields with trivial accessors. The field comment on startingNo says so plainly: no relation among startingNo, qty and endingNo is enforced, and a triple like 101, 5, 90 is accepted as is. The class header repeats the point: no setter validates, converts or derives anything, and the constructor is the only logic. Every piece of code that issues a batch of gift vouchers therefore has to do the arithmetic itself, and every one of those sites can get the inclusive/exclusive question wrong by one.

The gap is real and specific to this class. A voucher batch is described by a first number and a count, or by a first and last number, and the third value follows from the other two. The model already holds all three, so it is the natural place for that one derivation to live. Leaving it to callers means the rule "last = first + count − 1" exists in several copies with nothing tying them together.

I don't want to change the existing setters. Making setQty or setStartingNo recompute endingNo would silently alter records that are built field by field, or loaded in an arbitrary order, where the order of the calls decides the result. Code that sets endingNo first and qty second would see its endingNo overwritten. Keeping the plain setters as plain setters, and adding explicit operations that derive values on request, leaves every current caller getting exactly what it gets now.

So the feature is a small set of range operations next to the existing accessors. setVoucherRange(startingNo, qty) sets the first number and the count together and fills endingNo from them. fillEndingNoFromQty() derives endingNo from the stored startingNo and qty, for code that has already used the plain setters. fillQtyFromRange() does the reverse for code that knows the first and last numbers. isVoucherRangeConsistent() reports whether the three stored values agree. The two fill methods return the value they stored, which saves callers a second getter call.

The range is inclusive at both ends, so 101 to 105 is five vouchers. I write that into new javadoc on qty and endingNo, since that is exactly the convention a reader would otherwise have to guess. The shared rule sits in a private static helper, lastVoucherNo, so setVoucherRange and fillEndingNoFromQty cannot drift apart.

A worked example. With startingNo 101 and qty 5 set through the plain setters, endingNo reads 0 today and keeps reading 0 until someone sets it. After fillEndingNoFromQty() it reads 105, and the call returns 105. setVoucherRange(101, 5) produces the same three values in one call. For the comment's own example, the stored triple 101, 5, 90 is still accepted by the setters. isVoucherRangeConsistent() returns false for it, because 90 − 101 + 1 is −10, not 5. fillQtyFromRange() on it throws, because endingNo is below startingNo.

Overflow needs care, because these are ints and vouchers could be numbered near the top of the range. startingNo + qty − 1 can exceed Integer.MAX_VALUE, and endingNo − startingNo can overflow when the two have opposite signs and large magnitudes. Silently wrapping would produce a negative ending number that looks plausible in a report. So the derivations use Math.addExact and Math.subtractExact and let the ArithmeticException propagate. qty − 1 itself cannot overflow once qty is known to be at least 1. In the consistency check I widen to long before subtracting, so the check never throws and just answers false for any triple that cannot be a valid range.

A count below one is not a range. setVoucherRange rejects it with IllegalArgumentException, because the bad value is the argument. fillEndingNoFromQty works on stored state, so there a qty below one is an IllegalStateException. fillQtyFromRange throws IllegalStateException when endingNo is below startingNo. That covers a freshly constructed object: all three fields default to 0, so fillEndingNoFromQty fails, isVoucherRangeConsistent is false, and fillQtyFromRange yields a qty of 1 for the range 0 to 0. That last result is arithmetically honest, and I leave it so.

Failure must not leave a half-written range behind. setVoucherRange computes the ending number into a local before it assigns anything, so an exception leaves startingNo, qty and endingNo as they were. The fill methods each write only one field, and they do so after the computation succeeds. An ArithmeticException therefore leaves that field unchanged too.

The class does no validation anywhere else, and it throws nothing today. These exceptions do not change that for existing paths, because they come only from the new operations. A caller that never calls them sees no difference in behaviour or in the values it reads.

Two comments become false and need mending. The class header says the constructor is the only logic and that no accessor derives values. The first claim needs a qualifier for the voucher range helpers; the second is still true of the getters and setters. The startingNo field comment says no relation is enforced. It stays true for the setters, but it should point readers to the operations that now derive and check the range. The header's remark about dates never syncing is untouched, since this change has nothing to do with the Date and String pairs.

I considered making qty purely derived and dropping the field. I rejected it: qty has public accessors other code probably relies on, and stored records may carry a qty that is not tied to the numbers. The same goes for a single method that guesses which of the three to recompute from which fields are zero. Zero is a legitimate voucher number, so that guess would be wrong in real cases. Explicit, named directions are clearer.

A test should pin down the inclusive convention: setVoucherRange(101, 5) gives endingNo 105. fillQtyFromRange on 101 and 105 gives 5, and on 7 and 7 gives 1. It should cover the consistency check on 101, 5, 105 (true), 101, 5, 90 (false) and the default 0, 0, 0 (false). It should check setVoucherRange(Integer.MAX_VALUE, 2) throws ArithmeticException and leaves all three fields at their previous values. setVoucherRange(1, 0) should throw IllegalArgumentException, and fillEndingNoFromQty with qty 0 should throw IllegalStateException. fillQtyFromRange with startingNo Integer.MIN_VALUE and endingNo Integer.MAX_VALUE should throw ArithmeticException rather than storing a wrapped count. Finally, the plain setters should still store 101, 5, 90 untouched.

Nothing outside the class needs to change, and the numeric types stay int, matching the existing accessors.

@@ -2,10 +2,11 @@
  * Carries a saving-scheme process record: document identity and series, location, scheme and
  * customer details, gift voucher numbering and currency, accounts, BigDecimal money totals, lookup
  * strings and a list of own codes. All state sits in mutable fields reached through plain getters
- * and setters, none of which validates, converts or derives values. The constructor is the only
- * logic; it sets discountTotal, grossAmount, discount and total to zero, and every other object
- * field starts null. Several facts are kept twice in different forms, such as a Date and a String
- * for one date, and the copies never sync.
+ * and setters, none of which validates, converts or derives values. Apart from a few explicit
+ * helpers that derive or check the gift voucher range (startingNo, qty, endingNo) on request, the
+ * constructor is the only logic; it sets discountTotal, grossAmount, discount and total to zero,
+ * and every other object field starts null. Several facts are kept twice in different forms, such
+ * as a Date and a String for one date, and the copies never sync.
  */
 package com.acme.common.service.model;
 
@@ -90,8 +91,10 @@
     private int validityPeriod;
 
     /**
-     * No relation among startingNo, qty and endingNo is enforced; storing 101, 5 and 90 is
-     * accepted as is.
+     * First voucher number of the range, inclusive. The plain setters enforce no relation among
+     * startingNo, qty and endingNo; storing 101, 5 and 90 is accepted as is. setVoucherRange,
+     * fillEndingNoFromQty and fillQtyFromRange derive one member of the range from the others, and
+     * isVoucherRangeConsistent reports whether the stored three agree.
      */
     private int startingNo;
 
@@ -105,8 +108,15 @@
 
     private String giftCurrencyName;
 
+    /**
+     * Number of vouchers in the range, counting both startingNo and endingNo, so the range 101 to
+     * 105 has a qty of 5.
+     */
     private int qty;
 
+    /**
+     * Last voucher number of the range, inclusive.
+     */
     private int endingNo;
 
     private int discountAccountCode;
@@ -412,6 +422,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets qty to the number of vouchers from startingNo to endingNo, both ends included, and
+     * returns it. startingNo and endingNo are left as they are, and qty is unchanged on failure.
+     *
+     * @throws IllegalStateException if endingNo is below startingNo
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public int fillQtyFromRange() {
+        if (endingNo < startingNo) {
+            throw new IllegalStateException(
+                    "endingNo " + endingNo + " is below startingNo " + startingNo);
+        }
+        this.qty = Math.addExact(Math.subtractExact(endingNo, startingNo), 1);
+        return qty;
+    }
+
     public int getEndingNo() {
         return endingNo;
     }
@@ -420,6 +446,50 @@
         this.endingNo = endingNo;
     }
 
+    /**
+     * Sets startingNo and qty together and derives endingNo as startingNo + qty - 1, so the three
+     * agree afterwards. On failure no field is changed.
+     *
+     * @throws IllegalArgumentException if qty is below 1
+     * @throws ArithmeticException if endingNo would exceed the int range
+     */
+    public void setVoucherRange(int startingNo, int qty) {
+        int endingNo = lastVoucherNo(startingNo, qty);
+        this.startingNo = startingNo;
+        this.qty = qty;
+        this.endingNo = endingNo;
+    }
+
+    /**
+     * Sets endingNo from the stored startingNo and qty and returns it. startingNo and qty are left
+     * as they are, and endingNo is unchanged on failure.
+     *
+     * @throws IllegalStateException if qty is below 1
+     * @throws ArithmeticException if endingNo would exceed the int range
+     */
+    public int fillEndingNoFromQty() {
+        if (qty < 1) {
+            throw new IllegalStateException("qty must be at least 1, was " + qty);
+        }
+        this.endingNo = lastVoucherNo(startingNo, qty);
+        return endingNo;
+    }
+
+    /**
+     * Returns true when qty is at least 1 and endingNo equals startingNo + qty - 1. Never throws;
+     * the arithmetic is done in long so extreme values simply compare unequal.
+     */
+    public boolean isVoucherRangeConsistent() {
+        return qty >= 1 && (long) endingNo - startingNo + 1 == qty;
+    }
+
+    private static int lastVoucherNo(int startingNo, int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1, was " + qty);
+        }
+        return Math.addExact(startingNo, qty - 1);
+    }
+
     public int getDiscountAccountCode() {
         return discountAccountCode;
     }
